The work schedule tests exercise adding a shift far more thoroughly than changing one. An existing shift can be edited and deleted, but several outcomes of that are never pinned down. Nothing checks that the edit form opens its time dialogs on the shift's times, or that an update is refused when the end is before the start. Nothing checks that turning the reminder on during an edit sets alarms at the new times, or that changing the date moves the shift to its new week. Deleting a shift with a reminder should cancel its alarms and no others, and backing out of the add form should store nothing. These cases need tests so regressions show.

The edit form is where a stored shift gets changed, and today the tests mostly treat it as a place to switch the reminder off and to delete. The end of the existing edit test shows how thin the delete coverage is. After the delete click and an idle, it checks only that the list adapter has zero items and that `saved()` is empty. A shift whose reminder is on has two alarms scheduled under its request codes, and nothing checks what happens to them when the shift disappears. Update has the same problem. Every click I know of in the file on the update button comes after switching the reminder off, so setting it on during an edit, and the date and time changes an edit can make, go unchecked.

I want a set of new cases that each pin one consequence of editing. Rewriting the existing long edit test would tangle them further. It already opens, backs out, updates and deletes in one method. Separate tests name the behaviour they protect and fail one at a time. I leave the existing test as it is and drop none of its checks.

The first case is validation on update. Adding a shift refuses an end time before the start and shows "End time should be greater than start time". That text is not a toast: the add test waits with `idleUntil` for a view in the decor view that shows it. The update button should behave the same. The new test saves a row from 8:00 AM to 4:00 PM with the note "day shift", opens it, picks 7:00 for the end and types "early end" as the note. It then clicks update and waits for the same text in the same way. It also asserts that the latest toast is not "Work Schedule Updated" and that the form is still open. When no toast was raised the latest toast is null, and that passes the inequality as it should. Then it presses back, and the list must still show "4:00 PM" and "day shift" but neither "7:00 AM" nor "early end", with one row stored. Under the present lines nothing would catch an update that skipped validation and stored 8:00 AM to 7:00 AM with a negative hour count.

The second case is a date change. A row dated today is opened, given a date seven days later through the date dialog, and updated. The current week's list must then be empty while the database still holds one row. One click on next must show the note, the new date in the stored pattern and its day name from `Utility.getDay`. Opening that row again must show the new date in the date field and keep the `work_id` argument "1". This pins both halves: the update writes the date, and the week filter follows the stored value rather than anything cached in the adapter.

The third case is deletion with a reminder. I schedule start and end alarms with request code 5 two days ahead, as the existing edit test does with code 7. I also schedule a start alarm with code 6 for some other shift. After the delete, `alarmAtOrNull` must find neither alarm with code 5, the code-6 alarm must remain, and exactly one alarm must be left. Asserting only that the alarm list is empty would be weaker. A delete that cancelled every alarm would pass it, so the bystander alarm is what makes this test precise. The same test also asserts that the form is gone and the share button is visible again after a delete, mirroring what is asserted after a save.

The fourth case is the time dialogs. The date dialog is expected to open on the row's date, and the time dialogs should likewise open on the row's times. A row from 8:00 AM to 4:30 PM is opened. Clicking the start field must give a `TimePickerDialog` whose shadow reports hour 8 and minute 0. The end field's dialog must report hour 16 and minute 30, because 4:30 PM in 24-hour terms is hour 16. If the form instead built its dialogs from the current time, these would hold whatever hour the test ran at. Both dialogs are then cancelled, and the fields must still read "8:00 AM" and "4:30 PM". I read the hour and minute through `shadowOf` on the dialog, which Robolectric's `Shadows` already provides for this type, so no new import is needed.

The fifth case turns the reminder on during an update. It needs the start alarm to lie ahead of now, so it calls `earlyMorning()` before reading today and saving the row. The local time is then between 5 and 6, and the tearDown that restores the zone already exists. The row runs from 9:00 AM to 5:00 PM with the reminder "no" and codes "3". Before the edit no alarm is scheduled. The edit picks 1:00 PM and 5:30 PM, switches the reminder on and updates. The list must then show "1:00 PM", "5:30 PM" and "4.5". I chose these times so the hour count is a half, like the "4.5" and "8.5" values the file already expects, and so I do not guess at how a quarter hour is printed. The alarms must sit at 12:00:00 and 17:00:00 on today's date, one hour before the start and thirty minutes before the end, and there must be exactly two. I read the request codes from the stored row after the update rather than assuming "3". Whether an update reuses the row's codes or draws new ones when the reminder turns on is an implementation choice I do not want the test to fix. The same test then reopens the row, asserts the switch is shown on, switches it off and updates, and the alarm list must be empty. That covers the full on-then-off cycle for one row.

The sixth case backs out of the add form. It fills the date, a 9:00 to 17:00 time span and the note "never saved", then presses back. The form must close, nothing may be stored, the list must be empty, no alarm may be scheduled and the share button must be visible. This guards against a form that saved on detach or on back.

Three small helpers serve these cases. `update()` clicks the open form's `btn_update` and idles, in the same way that `click` and `openRow` idle after their clicks. `back()` dispatches the back key down event to the activity and idles, the same key dispatch the existing edit test performs inline. `alarms()` returns the shadow alarm manager. The new tests would otherwise repeat `shadowOf(app.getSystemService(AlarmManager.class))` many times. I leave the existing inline uses alone because this work is about new cases, not tidying.

The file header describes how alarms are found, by action suffix and request code. I extend that sentence to say this is how an edit or delete is checked for the alarms it sets or cancels. The note at the top then explains why those helpers matter to the new cases.

On placement, I keep the file's split between jobs and rules. The update validation test sits just before the reminder test, since it follows on from the add validation. The date move and the delete with alarms go with the other jobs, after the existing edit test. The time dialogs, the reminder switched on during an update and backing out of the add form go among the rules. The helpers join the existing helpers next to `openRow` and `alarmAt`.

There are edge cases in the dates. In the date move, seven days ahead is always the next Sunday-to-Saturday week, so exactly one next click reaches it whatever today's weekday. In the reminder case, `earlyMorning` also moves `STORED` into the new zone, and the `SimpleDateFormat` I build for alarm times is made after that, so both format in the same zone. The date in the update-validation, delete and time-dialog tests is today, so the row is in the week the list opens on.

Some of these tests probably describe behaviour the screen already has. Others, in particular delete cancelling alarms, may expose a gap. In that case the test is doing its job, and the screen should be fixed rather than the assertion loosened. I make none of the existing assertions weaker.

@@ -4,8 +4,9 @@
  * database through DatabaseHelper before the activity starts, because the list reads them on
  * start. Clicks go through views and picker dialogs, and every step idles the main looper so
  * fragment changes, toasts and alarms have happened before assertions. Alarms are found on the
- * shadow AlarmManager by intent action suffix and request code. Tests that move the default time
- * zone or locale rely on tearDown to put them back.
+ * shadow AlarmManager by intent action suffix and request code, so an edit or delete can be
+ * checked for the alarms it sets or cancels. Tests that move the default time zone or locale rely
+ * on tearDown to put them back.
  */
 package com.lu.linkedunion.ui.home;
 
@@ -208,6 +209,32 @@
     }
 
     @Test
+    public void updateValidatesLikeAddAndLeavesTheRowAsItWas() {
+        Calendar today = Calendar.getInstance();
+        save(new WorkSchedule("1", STORED.format(today.getTime()), "8:00 AM", "4:00 PM", "day shift", "no", "1", "1"));
+        start();
+        openRow();
+        View form = form().getView();
+
+        // An end before the start is refused on update as on add: the same error shows, no update
+        // toast is raised and the form stays open.
+        pickTime(form, R.id.edtTxt_end_time, 7, 0);
+        ((TextView) form.findViewById(R.id.edtTxt_note)).setText("early end");
+        form.findViewById(R.id.btn_update).performClick();
+        idleUntil(() -> shows(activity.getWindow().getDecorView(), "End time should be greater than start time"));
+        assertNotEquals("Work Schedule Updated", ShadowToast.getTextOfLatestToast());
+        assertNotNull(form());
+
+        // Backing out keeps the stored row: the old end time and note are listed, the new ones are
+        // not.
+        back();
+        assertNull(form());
+        assertTrue(shows(list(), "4:00 PM") && shows(list(), "day shift"));
+        assertTrue(!shows(list(), "7:00 AM") && !shows(list(), "early end"));
+        assertEquals(1, saved().size());
+    }
+
+    @Test
     public void reminderSetsAlarmsBeforeStartAndEndThatPostTheNotification() {
         // Local time is set to between 5 and 6 AM, so the reminder's start alarm is ahead of now.
         earlyMorning();
@@ -292,6 +319,33 @@
     }
 
     @Test
+    public void editingTheDateMovesTheRowToItsNewWeek() {
+        Calendar today = Calendar.getInstance();
+        Calendar nextWeek = (Calendar) today.clone();
+        nextWeek.add(Calendar.DATE, 7);
+        save(new WorkSchedule("1", STORED.format(today.getTime()), "8:00 AM", "4:00 PM", "moved", "no", "1", "1"));
+        start();
+
+        // The row is given a date a week later: it leaves this week's list but stays stored.
+        openRow();
+        pickDate(form().getView(), nextWeek);
+        update();
+        assertEquals("Work Schedule Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(1, saved().size());
+
+        // A week later is always the next Sunday-to-Saturday week, one next click away.
+        click(R.id.btn_next);
+        assertTrue(shows(list(), "moved") && shows(list(), STORED.format(nextWeek.getTime())));
+        assertTrue(shows(list(), Utility.getDay(STORED.format(nextWeek.getTime()))));
+
+        // Opening it again fills the form with the new date, under the same id.
+        openRow();
+        assertEquals(STORED.format(nextWeek.getTime()), text(form().getView(), R.id.edtTxt_date));
+        assertEquals("1", form().getArguments().getString("work_id"));
+    }
+
+    @Test
     public void shareWritesTheCsvAndOffersItThroughTheFileProvider() throws Exception {
         start();
         // With no rows the share button only toasts. The activity is finished so the next start
@@ -322,6 +376,31 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.lu_app.teamsters507.fileprovider", uri.getAuthority());
         assertEquals("text/csv", send.getType());
+    }
+
+    @Test
+    public void deletingARowWithAReminderCancelsOnlyItsAlarms() {
+        Calendar today = Calendar.getInstance();
+        save(new WorkSchedule("1", STORED.format(today.getTime()), "8:00 AM", "4:00 PM", "day shift", "yes", "5", "5"));
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DATE, 2);
+        new Alarm().setAlarmOnStartTime(later, "Reminder: Work Schedule", app, 5);
+        new Alarm().setAlarmOnEndTime(later, "Reminder: Work Schedule", app, 5);
+        // An alarm of another row, code 6, must outlive the delete.
+        new Alarm().setAlarmOnStartTime(later, "Reminder: Work Schedule", app, 6);
+        start();
+
+        openRow();
+        form().getView().findViewById(R.id.btn_delete).performClick();
+        idle();
+        assertTrue(saved().isEmpty());
+        assertNull(alarmAtOrNull("WORK_START_ALARM", 5));
+        assertNull(alarmAtOrNull("WORK_END_ALARM", 5));
+        assertNotNull(alarmAtOrNull("WORK_START_ALARM", 6));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // Like a save, a delete closes the form and brings back the list with its share button.
+        assertNull(form());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_csv).getVisibility());
     }
 
     // ---- the rules ----
@@ -428,6 +507,32 @@
     }
 
     @Test
+    public void editFormOpensTheTimePickersOnTheRowsTimes() {
+        Calendar today = Calendar.getInstance();
+        save(new WorkSchedule("1", STORED.format(today.getTime()), "8:00 AM", "4:30 PM", "", "no", "1", "1"));
+        start();
+        openRow();
+        View form = form().getView();
+
+        // Like the date dialog, each time dialog must open on the row's time, in 24-hour terms:
+        // 8:00 AM is hour 8 and 4:30 PM is hour 16, minute 30.
+        form.findViewById(R.id.edtTxt_start_time).performClick();
+        TimePickerDialog startDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(8, shadowOf(startDialog).getHourOfDay());
+        assertEquals(0, shadowOf(startDialog).getMinute());
+        startDialog.cancel();
+        form.findViewById(R.id.edtTxt_end_time).performClick();
+        TimePickerDialog endDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(16, shadowOf(endDialog).getHourOfDay());
+        assertEquals(30, shadowOf(endDialog).getMinute());
+        endDialog.cancel();
+
+        // Cancelling both dialogs leaves the fields filled from the row.
+        assertEquals("8:00 AM", text(form, R.id.edtTxt_start_time));
+        assertEquals("4:30 PM", text(form, R.id.edtTxt_end_time));
+    }
+
+    @Test
     public void reminderLooksAtTheShiftsDateAndTimeNotTheTimeOfDayAlone() {
         earlyMorning();
         start();
@@ -457,6 +562,43 @@
         SimpleDateFormat at = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.ENGLISH);
         assertEquals(STORED.format(tomorrow.getTime()) + " 23:30", at.format(alarmAt("WORK_START_ALARM", Integer.parseInt(midnight.getStartReqCode()))));
         assertEquals(STORED.format(dayAfter.getTime()) + " 00:15", at.format(alarmAt("WORK_END_ALARM", Integer.parseInt(midnight.getEndReqCode()))));
+    }
+
+    @Test
+    public void updatingWithTheReminderOnSetsAlarmsForTheNewTimesAndOffCancelsThem() {
+        // Early morning, so a start alarm at noon today is still ahead of now.
+        earlyMorning();
+        Calendar today = Calendar.getInstance();
+        save(new WorkSchedule("1", STORED.format(today.getTime()), "9:00 AM", "5:00 PM", "", "no", "3", "3"));
+        start();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        openRow();
+        View form = form().getView();
+        pickTime(form, R.id.edtTxt_start_time, 13, 0);
+        pickTime(form, R.id.edtTxt_end_time, 17, 30);
+        ((SwitchCompat) form.findViewById(R.id.tglBtn_reminder)).setChecked(true);
+        update();
+        assertEquals("Work Schedule Updated", ShadowToast.getTextOfLatestToast());
+        // 1:00 PM to 5:30 PM is 4.5 hours.
+        assertTrue(shows(list(), "1:00 PM") && shows(list(), "5:30 PM") && shows(list(), "4.5"));
+
+        // 1 h before 1:00 PM and 30 min before 5:30 PM, on the row's own date, found by the
+        // request codes the row holds after the update.
+        SimpleDateFormat at = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.ENGLISH);
+        String day = STORED.format(today.getTime());
+        WorkSchedule row = saved().get(0);
+        assertEquals(day + " 12:00:00", at.format(alarmAt("WORK_START_ALARM", Integer.parseInt(row.getStartReqCode()))));
+        assertEquals(day + " 17:00:00", at.format(alarmAt("WORK_END_ALARM", Integer.parseInt(row.getEndReqCode()))));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // The form reopens with the switch on; turning it off and updating cancels both alarms.
+        openRow();
+        form = form().getView();
+        assertTrue(((SwitchCompat) form.findViewById(R.id.tglBtn_reminder)).isChecked());
+        ((SwitchCompat) form.findViewById(R.id.tglBtn_reminder)).setChecked(false);
+        update();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -504,6 +646,25 @@
         assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
 
+    @Test
+    public void backingOutOfTheAddFormSavesNothing() {
+        start();
+        click(R.id.btn_add_work_bottom);
+        View form = form().getView();
+        // A complete, valid form that is never saved: back must drop it without a row or alarm.
+        pickDate(form, Calendar.getInstance());
+        pickTime(form, R.id.edtTxt_start_time, 9, 0);
+        pickTime(form, R.id.edtTxt_end_time, 17, 0);
+        ((TextView) form.findViewById(R.id.edtTxt_note)).setText("never saved");
+        back();
+
+        assertNull(form());
+        assertTrue(saved().isEmpty());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_csv).getVisibility());
+    }
+
     // ---- helpers ----
 
     private void start() {
@@ -563,6 +724,18 @@
 
     private void openRow() {
         list().getChildAt(0).performClick();
+        idle();
+    }
+
+    /** Clicks the open form's update button and idles, as a save does. */
+    private void update() {
+        form().getView().findViewById(R.id.btn_update).performClick();
+        idle();
+    }
+
+    /** Presses the back key on the activity and idles. */
+    private void back() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
     }
 
@@ -615,6 +788,10 @@
         return false;
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
     private java.util.Date alarmAt(String action, int requestCode) {
         java.util.Date at = alarmAtOrNull(action, requestCode);
         // Fails with the action and request code in the message when no such alarm is scheduled.
